The group popup always opens at the root level with nothing chosen, even when the caller already knows the current group, for instance while a saved member is being changed. The user has to drill down the whole tree again to pick a neighbouring group. Let callers name the current group through setSelectedGroup(int groupId), before or after the popup is created. The popup should then show the path to that group as already chosen, and closing it without another pick reports that path. An unknown id changes nothing, and callers that name no group see today's behaviour.

When the popup is created, onCreate copies organizationGroup.getList() into displayList and calls initGroupList. That is the root level every time. The only things a caller can hand over are the tree and the listener, so there is no way to say that a group has already been picked. The class already has all the state such a selection needs, namely the steps, the current position and the select flags on the Children objects, but only clicks ever fill it.

The cost falls on anyone who changes an existing choice. Take a root level of Head (id 1) and Branch (id 2), where Head has the children Labs (id 11) and Sales (id 12), Labs has Backend and Frontend, and Sales has none. A user who is in Sales and wants Labs has to pick Head again first. The popup also gives no hint that Sales is the present value.

I want a setter that takes a group id. The id is what the listener delivers as its first argument, so it is the value a caller is most likely to have kept. The joined name path would be a poor key, because a name may itself contain a dash and two groups may share a name. A list of indexes would tie the caller to the order of the tree.

An id does not say where the group sits, so I have to search for it. A depth-first walk that records the index at each level gives exactly what StepBean wants: its position in the level, its id and its name. findGroupPath adds an index before it looks at a node and takes it off again when neither the node nor anything below it matches. On success the list holds the path from the root down, and on failure it is empty again. If an id occurs twice, the first one in that order wins.

Once the path is known, the steps have to look as if the user had clicked through them. The class comment says that stepList holds one step per chosen level followed by a trailing placeholder, and onDismiss probably counts on that when it builds the result. So selectPath takes the existing placeholder out, clears the list, adds one step per level and puts the same placeholder back at the end. Reusing it saves another copy of its label.

The rows need their marks too. setContentClick already has the loop that selects one row of a level and unselects the rest, but it is bound to whatever the adapter shows. I pull the loop into markSelected, which takes the level as an argument, so a click and a preset selection mark rows by the same rule. A click still marks the clicked row and then notifies the adapter, as before. As with clicks, the flags land on the Children objects of the tree the caller passed in.

The leaf is the awkward case. By the comment on updateList, an empty level means that a leaf was chosen, and the popup dismisses. If I always moved to the placeholder, setting Sales would make the popup close itself while it is still being created. That would hit the commonest values, since picking a leaf is what ends a normal session. So for a leaf I stay on the leaf's own step, which shows its siblings with the leaf marked.

A group with children goes to the placeholder instead, just as if it had been clicked a moment ago. The two cases also differ in the second argument of updateList. A leaf passes true, so the mark I have just set on its level survives. A group with children passes false, so old flags on the newly opened level are cleared and no row there looks chosen when nothing is.

With real values, setting 12 under the present code is impossible and the popup shows Head and Branch. Under the new code the path is [0, 1], the steps are Head, Sales and the placeholder, so there are three, and the position is 3 - 2 = 1. updateList(1, true) descends through Head and lists Labs and Sales, with Sales marked. Setting 11 gives the path [0, 0], again three steps, and position 2. updateList(2, false) then lists Backend and Frontend with neither marked. Setting 99 finds nothing, writes a log line, and the root level stays.

Timing matters because the views and adapters do not exist until onCreate has run. Before that, the setter can only remember the id, and onCreate applies it right after initGroupList, when both lists are ready to be refilled. CreateMemberActivity keeps its popup in a field, so it may well set a group on a popup that has already been created. For that case the setter applies the id at once if groupAdapter is there. I store the id as an Integer, so that null means none was named and no real id has to serve as a marker.

The walk visits nodes that a user might never open, so it could meet a child list that is null and not merely empty. I do not know whether the data ever contains one. A null in some far branch should not break opening the popup on a perfectly good group, so findGroupPath treats a null level as one without matches, and the leaf check accepts null as well as empty.

A long level may push the marked leaf out of view, which would defeat the point of showing it. After the list is filled, I therefore scroll groupRecycler to the last index of the path, only for the leaf case. The tab row needs nothing extra here, as setTabClick probably scrolls to the tab it highlights already.

One consequence deserves a sentence in the setter's comment. Closing the popup makes onDismiss report the chosen path, so a popup opened on Sales and closed at once reports Sales. I think that is right, since it confirms the present value, but callers should know it. UserInfoConfigActivity and CreateMemberActivity only construct the popup and set a listener today, so for them selectedGroupId stays null and onCreate skips the new branch.

A test should pin down both positions: a leaf id leaves currentPosition on the leaf's step with its siblings in displayList and only the leaf selected, and the popup stays open. An id with children leaves it on the placeholder with the children shown and unselected. It should also cover a leaf at the root, where the position is 0, an unknown id, an id set after creation, and a pick of a sibling after a preset leaf, which should replace that leaf's step and not append to it.

@@ -5,7 +5,9 @@
  * current tab on, inserts the pick before the placeholder and calls updateList, which walks from
  * the root through each step's index to find the level to show. Clicking a tab goes back to that
  * level instead, and reaching a node with no children or closing the popup makes onDismiss report
- * the joined path to the listener.
+ * the joined path to the listener. A caller that already knows the current group can name it with
+ * setSelectedGroup; the popup then opens with the steps down to that group filled in, as if the
+ * user had clicked through them.
  */
 package com.melranix.cicada.widget.indexLib;
 
@@ -60,6 +62,11 @@
     public boolean shouldScroll = true;
 
     public OrganizationGroupBean organizationGroup;
+    /**
+     * Id of the group the popup should open on, or null when the caller named none and the popup
+     * starts at the root level.
+     */
+    private Integer selectedGroupId = null;
 
     public GroupSelectBottomPopup(Context context, Activity activity, OrganizationGroupBean organizationGroupBean) {
         super(context);
@@ -94,6 +101,11 @@
         // The root level must be in displayList before initGroupList builds the adapter over it.
         displayList.addAll(organizationGroup.getList());
         initGroupList();
+        // Both adapters exist from here on, so a group named before the popup was created can be
+        // opened now.
+        if (selectedGroupId != null) {
+            openSelectedGroup(selectedGroupId);
+        }
 
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
@@ -185,15 +197,18 @@
     }
 
     private void setContentClick(int position) {
-        List<Children> data = groupAdapter.getData();
-
-        // Marks only the clicked row; the flag lives on the Children objects of the tree, so it is
-        // still there when that level is shown again.
-        for (int i=0;i<data.size();i++){
-            data.get(i).setSelect(i == position);
-        }
-
+        markSelected(groupAdapter.getData(), position);
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at position in the given level; the flag lives on the Children objects of
+     * the tree, so it is still there when that level is shown again.
+     */
+    private void markSelected(List<Children> level, int position) {
+        for (int i = 0; i < level.size(); i++) {
+            level.get(i).setSelect(i == position);
+        }
     }
 
     private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,9 +219,10 @@
     }
 
     /**
-     * hasCache is true for tab clicks, which keep the selection flags already stored on that
-     * level, and false after an item click, which clears them on the newly opened level. An empty
-     * level means a leaf was chosen, so the popup dismisses and onDismiss reports the path.
+     * hasCache is true for tab clicks and for a preset leaf, which keep the selection flags already
+     * stored on that level, and false after an item click or for a preset group with children,
+     * which clears them on the newly opened level. An empty level means a leaf was chosen, so the
+     * popup dismisses and onDismiss reports the path.
      */
     public final void updateList(int position,boolean hasCache){
         TraceLogger.log("当前选择的层级是："+position+"  "+hasCache);
@@ -237,6 +253,73 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the popup on the group with the given id, as if every level down to it had been picked.
+     * A group with children opens on those children, ready for the next pick. A leaf opens on its
+     * own level with its row marked, because its empty child level would make updateList dismiss
+     * the popup. An id that is not in the tree leaves everything as it is.
+     */
+    private void openSelectedGroup(int groupId) {
+        List<Integer> path = new ArrayList<>();
+        if (!findGroupPath(organizationGroup.getList(), groupId, path)) {
+            TraceLogger.log("没有找到预选的组织：" + groupId);
+            return;
+        }
+
+        ArrayList<Children> childLevel = selectPath(path);
+        boolean isLeaf = childLevel == null || childLevel.isEmpty();
+        // The placeholder is the last step, the chosen group is the one before it.
+        int position = isLeaf ? stepList.size() - 2 : stepList.size() - 1;
+        setTabClick(position);
+        setClickPosition(position);
+        updateList(position, isLeaf);
+
+        if (isLeaf) {
+            // The marked row may be far down a long level.
+            groupRecycler.scrollToPosition(path.get(path.size() - 1));
+        }
+    }
+
+    /**
+     * Searches the tree depth first and fills path with the index to take at each level, from the
+     * root down to the group. Returns false and leaves path as it was when the id does not occur.
+     */
+    private boolean findGroupPath(List<Children> level, int groupId, List<Integer> path) {
+        if (level == null) {
+            return false;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            Children children = level.get(i);
+            path.add(i);
+            if (children.getId() == groupId || findGroupPath(children.getChildrens(), groupId, path)) {
+                return true;
+            }
+            // Neither this node nor anything below it matches, so step back.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the chosen steps by the ones along path, keeps the placeholder at the end and marks
+     * the chosen row on every level. Returns the children of the last group on the path.
+     */
+    private ArrayList<Children> selectPath(List<Integer> path) {
+        StepBean placeholder = stepList.get(stepList.size() - 1);
+        stepList.clear();
+
+        ArrayList<Children> level = organizationGroup.getList();
+        for (int index : path) {
+            Children chosen = level.get(index);
+            markSelected(level, index);
+            stepList.add(new StepBean(index, chosen.getId(), chosen.getName()));
+            level = getChildrenList(level, index);
+        }
+
+        stepList.add(placeholder);
+        return level;
+    }
+
     public final ArrayList<Children> getChildrenList(ArrayList<Children> list, int parentIndex) {
         return list.get(parentIndex).getChildrens();
     }
@@ -268,6 +351,19 @@
         currentPosition = position;
     }
 
+    /**
+     * Names the group that is currently chosen, by the id that onSelect reports. It may be called
+     * before the popup is shown or on one that already exists. Closing the popup without another
+     * pick reports this group's path to the listener. An id that is not in the tree is ignored.
+     */
+    public void setSelectedGroup(int groupId) {
+        selectedGroupId = groupId;
+        // Without the adapters there is nothing to fill yet; onCreate opens the group then.
+        if (groupAdapter != null) {
+            openSelectedGroup(groupId);
+        }
+    }
+
     public void setOnItemClickListener(OnGroupSelectListener listener) {
         this.listener = listener;
     }
